The publisher's serialization type settings only behave well when they are set, and set to the exact value string. If nobody configures them, both getters return null even though the parameters advertise "None" for the key and "String" for the message, so the listener receives nothing instead of the advertised defaults. A value typed as the display name ("BYTEARRAY"), in another case, or with stray spaces is passed through as-is. Unset or blank types should resolve to their declared defaults. Recognisable spellings should resolve to the canonical value. Anything truly unknown should still reach the listener unchanged.

Today the configuration class holds `keyDataType` and `messageDataType` as plain fields. Their getters return whatever the setters stored. The parameter annotations declare `defaultValue = "None"` for the key and `defaultValue = "String"` for the message, but the class's own comment says these are annotation metadata, not field initialisers. Both fields start as null. So a publisher configured through the class rather than through whatever tooling reads the annotation defaults hands null to `ApacheKafkaBootstrapListener.INSTANCE.publish` for both types. The adapter passes `getMessageDataType()` and `getKeyDataType()` straight through, so that null reaches the listener.

The second gap is spelling. The allowed values come in pairs where the display name is the value in upper case: "BYTEARRAY" and "ByteArray", "UUID" and "UUID". The comment on the key type even warns that the getter returns the value string and not the display name. Anyone who types what they see in a UI, or writes "bytearray" or " Long " by hand, gets that exact string forwarded. Whether the listener matches it is at best a gamble, and most likely it does not.

The fix belongs here and not in the adapter. This class is the one place that knows the allowed values and the defaults. The adapter already treats it as the source of truth for what to publish with. Resolving in the getters also covers both ways a value can arrive, unset or set through the setter, with one rule.

I considered initialising the fields to the defaults instead. That only fixes the unset case. A framework that calls the setter with null or an empty string would wipe the default out again, and it does nothing for spelling. Normalising in the setters has the same weakness for the never-set case. It also loses the raw value the framework bound. A single resolving step in each getter handles null, blank and case differences together, so that is what I go with.

To keep one source for the defaults, I introduce constants for "None" and "String" and point the annotations' `defaultValue` at them. Annotation members accept compile-time constants, so the declared metadata stays exactly "None" and "String". Nothing about the advertised parameter changes. The canonical values go into two arrays, one per field. The key list includes "None" and the message list does not, which mirrors the two `@AllowedPropertiesValue` blocks. I keep the arrays private. The defaults I make public, because tests and possibly the adapter may want to compare against them.

The resolving helper is a private static method. It takes the configured string, the allowed array and the default. Null yields the default. Otherwise it trims. An empty result also yields the default, which covers "" and whitespace-only strings. It then compares the trimmed candidate against each allowed value with `equalsIgnoreCase` and returns the allowed value's own spelling on a match. Every display name is just its value in upper case, so case-insensitive matching against the values accepts the display names without a second table.

For a value that matches nothing, the helper returns the configured string exactly as given, not the trimmed form. That is deliberate. Today an unknown value reaches the listener unchanged, and whatever error the listener raises for it is what users see through the adapter's `AdapterExecutionException` wrapping. Silently replacing an unknown type with the default would hide a real misconfiguration and publish with the wrong serializer. Throwing from the getter would introduce a new exception path into `publish` that nothing expects. Passing it through keeps the existing failure behaviour.

Some examples with values. With nothing configured, `getMessageDataType()` returns null today and will return "String". `getKeyDataType()` returns null today and will return "None". With the key set to "bytearray", the getter returns "bytearray" today and will return "ByteArray". With the message set to " Long ", it returns " Long " today and will return "Long". With the message set to "BYTES", it returns "BYTES" today and "Bytes" afterwards.

The asymmetric case needs care. The message type has no NONE option, so a message type of "None" or "none" matches nothing in the message list. It comes back unchanged, exactly as today, and the listener decides what to do with it. I do not map it to the default, because that would be guessing at intent. A key type of "none" does resolve to "None", because that value is allowed for keys.

The setters stay as they are and still store the raw string. The comment above setClusterId already describes setters as storing values as given, and for the type setters that stays true. Only the getters change what they hand out. The comments I have to mend are the key type's note, which claims the value is passed to the listener unchanged, the message type's note, which should now name the default through the constant, and the note above the message getter, which says both fields start as null. The fields still start null, but the getters no longer expose that. The comment has to say the getters fall back to the declared defaults.

Callers in the adapter keep compiling and calling the same getters. What they now receive is the visible difference the task asks for: defaults instead of null, and canonical spellings instead of variants. The id getters and their validation in the adapter are untouched. The serializer types were never validated there, so no adapter check depends on them being null.

A test should pin down several things. Fresh instances return "None" and "String". Null, empty and whitespace-only settings do the same. Each display name and a lower-case variant resolve to the canonical value for both fields. Surrounding whitespace is stripped on a match. An unknown value such as "Avro" comes back untouched, including its original whitespace. A message type of "None" stays "None" while a key type of "none" becomes "None". A reflective check that each annotation's `defaultValue` equals the corresponding constant would also guard against the two drifting apart later.

@@ -15,6 +15,30 @@
  * PublisherConfiguration contains the general information required by the publisher(clusterId, clientId, etc).
  */
 public class PublisherConfiguration extends ApacheKafkaBaseConfiguration {
+
+    /**
+     * Key type used when none is configured; also the declared default of the key type parameter.
+     */
+    public static final String DEFAULT_KEY_DATA_TYPE = "None";
+
+    /**
+     * Message type used when none is configured; also the declared default of the message type parameter.
+     */
+    public static final String DEFAULT_MESSAGE_DATA_TYPE = "String";
+
+    /**
+     * Canonical key type values, matching the allowed values declared on keyDataType.
+     */
+    private static final String[] KEY_DATA_TYPES = {
+            "Bytes", "ByteArray", "Double", "Float", "Integer", "Long", "None", "Short", "String", "UUID"
+    };
+
+    /**
+     * Canonical message type values, matching the allowed values declared on messageDataType.
+     */
+    private static final String[] MESSAGE_DATA_TYPES = {
+            "Bytes", "ByteArray", "Double", "Float", "Integer", "Long", "Short", "String", "UUID"
+    };
 
     /**
      * Marked not optional, and also rejected as null or empty by ApacheKafkaPublisherAdapter
@@ -43,15 +67,16 @@
 
 
     /**
-     * The allowed values are listed below. The getter returns the value string, such as
-     * "ByteArray", not the display name "BYTEARRAY", and the adapter passes that string to the
-     * listener unchanged.
+     * The allowed values are listed below. The getter always returns the value string, such as
+     * "ByteArray", even when the display name "BYTEARRAY", another case or surrounding whitespace
+     * was configured; unset or blank values yield DEFAULT_KEY_DATA_TYPE. Unknown values are passed
+     * to the listener unchanged.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.ARRAY,
             displayName = "Serialization Key Type",
             description = "Data type of the key that is sent, to be serialized.",
             optional = true,
-            defaultValue = "None"
+            defaultValue = DEFAULT_KEY_DATA_TYPE
     )
     @AllowedPropertiesValue({
             @AllowedPropertyValue(displayName = "BYTES", value = "Bytes"),
@@ -68,14 +93,14 @@
     private String keyDataType;
 
     /**
-     * Unlike the key type, the message type offers no NONE option and declares "String" as its
-     * default.
+     * Unlike the key type, the message type offers no NONE option and declares
+     * DEFAULT_MESSAGE_DATA_TYPE ("String") as its default. It is resolved the same way as the key type.
      */
     @AdapterParameter(dataType = AdapterParameterDataType.ARRAY,
             displayName = "Serialization Message Type",
             description = "Data type of the message that is sent, to be serialized.",
             optional = true,
-            defaultValue = "String"
+            defaultValue = DEFAULT_MESSAGE_DATA_TYPE
     )
     @AllowedPropertiesValue({
             @AllowedPropertyValue(displayName = "BYTES", value = "Bytes"),
@@ -120,11 +145,11 @@
     }
 
     /**
-     * Both type fields start as null in this class; the declared defaults are annotation metadata,
-     * not field initialisers.
+     * Both type fields start as null in this class, but the type getters never return null or blank:
+     * they fall back to the declared defaults and map recognised spellings to the canonical value.
      */
     public String getMessageDataType() {
-        return messageDataType;
+        return resolveDataType(messageDataType, MESSAGE_DATA_TYPES, DEFAULT_MESSAGE_DATA_TYPE);
     }
 
     public void setMessageDataType(String messageDataType) {
@@ -132,10 +157,32 @@
     }
 
     public String getKeyDataType() {
-        return keyDataType;
+        return resolveDataType(keyDataType, KEY_DATA_TYPES, DEFAULT_KEY_DATA_TYPE);
     }
 
     public void setKeyDataType(String keyDataType) {
         this.keyDataType = keyDataType;
     }
+
+    /**
+     * Maps a configured serialization type to its canonical value. Missing or blank values yield the
+     * default. Values are matched ignoring case and surrounding whitespace, which also covers the
+     * display names, since each display name is its value in upper case. Anything else is returned
+     * exactly as configured so that the listener can report it.
+     */
+    private static String resolveDataType(String configured, String[] allowedValues, String defaultValue) {
+        if (configured == null) {
+            return defaultValue;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return defaultValue;
+        }
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(candidate)) {
+                return allowedValue;
+            }
+        }
+        return configured;
+    }
 }
